The sold-share entries and the member entries of the statistics response each carry their own copy of the ticket name and its accessors, although that text is the only thing linking a member to a ticket. It should be defined once, so the two cannot drift apart. Callers must read and set it on both types exactly as today; only their default Java serialized form may change.

TicketSoldInfosBean and MembersBean both declare a private ticketName string, with a getter and setter that are the same line for line. The comment above MembersBean says that matching a member to a sold-share entry depends on the two names being equal. So this is one concept written out twice, not two fields that happen to look alike. If somebody later renames or retypes one copy, the other still compiles and the match quietly stops working.

I want the field and its accessors in one small abstract parent, TicketNamedBean, which both types extend. The other way to share it is a separate object holding the name, with each entry delegating to it. That would add a level to the response tree, and whatever fills these beans would then have to find the name one step deeper. Inheritance keeps ticketName directly on each entry. I make the parent public, because the accessors are called from Kotlin as well as Java and I do not want their use to depend on the package. It is abstract because a bare ticket name is not an entry of any list.

For callers nothing moves. The member adapter takes a list of MembersBean, and that type keeps its name and its place inside ResultBean. With setTicketName("VIP") called on a member and on a sold-share entry, getTicketName returns "VIP" from both under the present lines, and it does so through the inherited methods too. On a fresh object that has had no setter call, the getter returns null before and after. soldPct, name and phone stay declared where they are.

Two consequences of moving a field up need care. The parent has to implement Serializable itself: if it did not, Java serialization would skip its field, and a bean sent through a stream would come back with a null ticketName. With the interface on the parent, both subclasses are serializable by inheritance and need not repeat it. Also, neither class declares a serialVersionUID in its body, so the computed default changes for both, and a stream written by an older build would be rejected. These objects are probably filled afresh from a server answer and not kept on disk, but that should be checked before release.

The JSON side should be unaffected, since the usual field-based converters walk up to superclass fields and the key is still ticketName. Which converter is in use, and whether any shrinking rules list the bean classes one by one, still has to be confirmed. A test should parse a response holding one ticket and one member that share a name and assert that both getters return it. A second should send a MembersBean through an object stream and back, checking that name, phone and ticketName all survive, because that is what fails if the parent ever loses Serializable.

@@ -142,20 +142,27 @@
         }
 
         /**
+         * Holds the ticketName text that ticket entries and members have in common. It must stay
+         * Serializable itself, or the name would be lost when a subclass is serialized.
+         */
+        public abstract static class TicketNamedBean implements Serializable {
+            private String ticketName;
+
+            public String getTicketName() {
+                return ticketName;
+            }
+
+            public void setTicketName(String ticketName) {
+                this.ticketName = ticketName;
+            }
+        }
+
+        /**
          * Pairs a ticket name with its sold share; nothing checks that the shares across entries
          * add up to any total.
          */
-        public static class TicketSoldInfosBean implements Serializable {
-            private String ticketName;
+        public static class TicketSoldInfosBean extends TicketNamedBean {
             private double soldPct;
-
-            public String getTicketName() {
-                return ticketName;
-            }
-
-            public void setTicketName(String ticketName) {
-                this.ticketName = ticketName;
-            }
 
             public double getSoldPct() {
                 return soldPct;
@@ -170,10 +177,9 @@
          * A member names its ticket only by ticketName text, not by an id, so matching members to
          * TicketSoldInfosBean entries depends on the names being equal.
          */
-        public static class MembersBean implements Serializable {
+        public static class MembersBean extends TicketNamedBean {
             private String name;
             private String phone;
-            private String ticketName;
 
             public String getName() {
                 return name;
@@ -189,14 +195,6 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
-            }
-
-            public String getTicketName() {
-                return ticketName;
-            }
-
-            public void setTicketName(String ticketName) {
-                this.ticketName = ticketName;
             }
         }
 
